The task that loads a selection's item rows builds its distinct supplier, section and street lists in an awkward way. It repeats the same check-then-add block three times, and each check scans the whole list built so far, so the work grows with the square of the row count. A second supplier list is declared but never filled or read, which invites confusion about which one reaches the callback. The deduplication should be a single, obvious step per row. The callbacks must still receive the same items and the same distinct codes in first-seen order.

Today doInBackground asks the server for the item rows. For each row it builds a SelecaoProdItem, appends it to itens, and then runs three nearly identical blocks. Each block asks an ArrayList whether it already contains the row's code and appends the code if not, once for getCOD_FORN into arrFornecedores, once for getCOD_SEC into arrSecoes and once for getRUA into arrRuas. The comment above them already admits that contains is a linear scan and that the cost grows with the square of the row count.

The field list has its own duplication. There are two supplier lists, fornecedores and arrFornecedores. Only arrFornecedores is ever filled, and only arrFornecedores is passed to onSuccess. A comment in onPostExecute exists solely to explain that the second argument is arrFornecedores and not the similarly named field. The unused list is private, so nothing outside the class can depend on it.

The root cause is that the collections are the wrong shape for the job. What the loop really wants is "a set of codes in the order they were first seen". Java's standard library has exactly that in LinkedHashSet. Its add is a no-op when the element is already present, and iteration follows insertion order. With three such sets, each of the three blocks collapses to a single add call with no guard, and the lookup becomes a hash probe instead of a scan.

The callback contract stays untouched. OnResult.onSuccess declares ArrayList<String> for the three code parameters, and all three pages implement that interface. Changing those types would ripple into every implementation. So in onPostExecute I copy each set into a new ArrayList at the moment of the call. ArrayList's collection constructor keeps the set's iteration order, so the lists the callers get have the same contents and order as today. The only difference is that they are fresh copies rather than the task's own fields, and no caller can tell, because the task object is not kept after it runs.

I considered a smaller fix: keep the three ArrayLists and pull the contains-then-add pattern into a small helper taking a list and a value. That removes the textual repetition but keeps the quadratic scan and the extra field. The set-based version removes both the repetition and the reason for the comment apologising for the cost, and it is no longer. So I prefer it.

While reshaping the loop, I move the per-row work into one private method, registrarItem. It appends the item and records its three codes. The loop body then reads as "for each row, register it", and the method's comment carries the worked example that used to sit in the loop. I also drop the array.size() > 0 half of the guard. The for loop already does nothing when size is 0, so checking only for null keeps the behaviour, including the existing comment's promise that an empty result still returns true with empty lists.

Take an example. Suppose the server returns three rows whose supplier codes are 10, 20, 10, with sections A, A, B and streets 1, 2, 1. Under the present lines, arrFornecedores becomes [10, 20], arrSecoes [A, B] and arrRuas [1, 2]. Each later row is compared against the earlier distinct codes until a match is found. Under the new lines, the sets end up holding 10 then 20, A then B, and 1 then 2, and the copies handed to onSuccess are the same [10, 20], [A, B] and [1, 2]. itens holds the three SelecaoProdItem objects in server order in both cases.

Null codes need a moment's thought. If a row has no street, getRUA may return null. ArrayList.contains handles null by identity with null and keeps a single null entry in first-seen position. LinkedHashSet also permits one null element and places it where it was first inserted, so a sequence like null, 3, null gives [null, 3] either way. Empty strings behave as ordinary values in both.

The failure path does not change in substance. If getConnection, the proxy call or a SelecaoProdItem constructor throws, the catch sets erro to "FALHA" and the method returns false, so onFail gets only that text. Rows and codes already registered remain in the fields and are ignored, just as now. The comment there talks about "lists", and since the codes now live in sets, I reword it to say collections so it stays accurate. The connection is still closed in the finally block.

Things I deliberately leave alone: the constructor still packs ID_SELECAO_PROD_CAB and COD_PROD and starts the task, and the extra "A" pair is still added to params before the call. The server method name and its parameters are part of the protocol and are not mine to change. isCancel and the OnResult interface also stay as they are.

The changes touch the import list, which gains LinkedHashSet, and the field declarations and their comment. They also touch the loop, the new helper placed just before onPostExecute, the comment in the catch block, and the onSuccess call with its comment. The header comment still speaks of building distinct lists of codes. From the callers' point of view that remains true, because what they receive are lists, so it can stay.

A test for this class should feed a fake array with repeated and interleaved codes, for instance 10, 20, 10, 30, 20, and assert that the supplier list passed to onSuccess is exactly [10, 20, 30] in that order. It should also assert that the item list keeps all five rows. A second case with a null street in the middle should pin down that null appears once, at its first position. An empty or null array should still produce onSuccess with three empty lists. A throwing row should produce onFail with "FALHA".

@@ -19,6 +19,7 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class JsonListaSelecaoProdItens extends AsyncTask<String, String, Boolean> {
 
@@ -28,14 +29,15 @@
     private TJSONObject params;
 
     /**
-     * These lists are instance fields because the task result is only a Boolean; doInBackground
-     * fills them and onPostExecute reads them after the background work has finished.
+     * These collections are instance fields because the task result is only a Boolean;
+     * doInBackground fills them and onPostExecute reads them after the background work has
+     * finished. The codes are kept in insertion-ordered sets, so each one appears once and in
+     * first-seen order.
      */
     private ArrayList<SelecaoProdItem> itens = new ArrayList<>();
-    private ArrayList<String> fornecedores = new ArrayList<>();
-    private ArrayList<String> arrFornecedores = new ArrayList<>();
-    private ArrayList<String> arrSecoes = new ArrayList<>();
-    private ArrayList<String> arrRuas = new ArrayList<>();
+    private LinkedHashSet<String> fornecedoresDistintos = new LinkedHashSet<>();
+    private LinkedHashSet<String> secoesDistintas = new LinkedHashSet<>();
+    private LinkedHashSet<String> ruasDistintas = new LinkedHashSet<>();
 
     private String erro;
 
@@ -62,24 +64,9 @@
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(connection);
             this.params.addPairs("A", "A");
             TJSONArray array = proxy.GetJSONListaQtdItensSelecaoProdEstoque(this.params);
-            if (array != null && array.size() > 0) {
+            if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
-                    TJSONObject object = array.getAsJsonObject(i);
-                    SelecaoProdItem item = new SelecaoProdItem(object);
-                    itens.add(item);
-
-                    // contains is a linear scan, so the cost grows with the square of the row
-                    // count; rows with supplier codes 10, 20, 10 give [10, 20], kept in first-seen
-                    // order.
-                    if (!arrFornecedores.contains(item.getCOD_FORN())) {
-                        arrFornecedores.add(item.getCOD_FORN());
-                    }
-                    if (!arrSecoes.contains(item.getCOD_SEC())) {
-                        arrSecoes.add(item.getCOD_SEC());
-                    }
-                    if (!arrRuas.contains(item.getRUA())) {
-                        arrRuas.add(item.getRUA());
-                    }
+                    registrarItem(new SelecaoProdItem(array.getAsJsonObject(i)));
                 }
             }
             // Returns true even when the array is null or empty, in which case onSuccess receives
@@ -87,7 +74,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Rows added before the exception stay in the lists, but onFail receives only erro.
+            // Rows added before the exception stay in the collections, but onFail receives only
+            // erro.
             erro = "FALHA";
         } finally {
             if (connection != null) {
@@ -97,14 +85,27 @@
         return false;
     }
 
+    /**
+     * Keeps the row and records its supplier, section and street codes. Adding a code that is
+     * already in a set leaves the set unchanged, so rows with supplier codes 10, 20, 10 give
+     * [10, 20], kept in first-seen order.
+     */
+    private void registrarItem(SelecaoProdItem item) {
+        itens.add(item);
+        fornecedoresDistintos.add(item.getCOD_FORN());
+        secoesDistintas.add(item.getCOD_SEC());
+        ruasDistintas.add(item.getRUA());
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (onResult != null) {
             if (result) {
-                // The second argument is arrFornecedores, the deduplicated supplier codes gathered
-                // in the loop.
-                this.onResult.onSuccess(itens, arrFornecedores, arrSecoes, arrRuas);
+                // The distinct codes are copied from the sets into lists, keeping their
+                // first-seen order, which is the shape the callback expects.
+                this.onResult.onSuccess(itens, new ArrayList<>(fornecedoresDistintos),
+                        new ArrayList<>(secoesDistintas), new ArrayList<>(ruasDistintas));
             } else {
                 this.onResult.onFail(erro);
             }
